When the stock check product picker opens with a scanned code, that code narrows every request, including those made after the user types a keyword. Someone whose scan matched the wrong product, or none, therefore cannot search for the right one without leaving the picker. Let a caller opt in, with an entry "searchBeyondQrValue" set to "true" in the other map, to having a typed keyword search beyond the scanned code. The stock check and storage location must still apply, and the code must narrow the list again once the keyword is cleared. Callers that do not opt in must see no difference.

The picker has two ways of narrowing its list. One is the keyword, since search is switched on through SEARCHENABLE and the request is built from the account, paging and keyword. The other is the scanned code under TAG_QRVALUE, which goes into setBarCodeNumber whenever StringUtil.isEmpty rejects it. Nothing relates the two: the condition around setBarCodeNumber looks only at the code, never at whether the user has typed something.

The other map describes how the picker was opened, so its code probably stays the same for as long as the picker is on screen. Every search then carries both the keyword and the code. How the server combines them still has to be checked, but the natural reading is that both must match. In that case the search box can only pick among products that already share the scanned code, which is little help when the scan itself is the problem.

I do not want to drop the code for every search. Some callers may rely on a keyword that searches within the scanned code, and they would suddenly get a longer list. So the present behaviour stays the default and the wider search is something a caller asks for. The other map is the right channel: it already carries the stock check, the location and the code, each under a public TAG constant. A constructor argument would fit badly, because SyncDataFactory creates this class with a plain new StockCheckProductSyncData(), and the choice belongs to the screen that opens the picker, not to the factory.

The map is read as strings, so the option is a string too, and Boolean.parseBoolean suits it well. It returns false for null, which covers every map that lacks the entry, and it accepts "true" in any letter case. Any other text leaves the code in force. Since the map is cast to string values, a caller has to put the text "true" there and not a Boolean object, and the comment on the new constant should say which text is expected.

The second half of the condition is whether a keyword has really been typed. I read the keyWord entry as an object and test it for null before turning it into text, because String.valueOf on a missing entry yields the four letters "null", which would pass for a typed word. I also trim it, so that a few stray spaces do not silently widen the list. This only decides about the code; the keyword that is sent is left alone.

Take a map with qrValue "6901234" and a keyWord of "bolt". Under the present condition setBarCodeNumber receives "6901234", and it still does under the new one if the option is absent. With searchBeyondQrValue set to "true", the bar code number is left unset for that request, while the storage location just above is copied as before. With the same option and a keyWord of "", the code "6901234" is sent again, so opening the picker after a scan still shows the scanned product first, and clearing the search box returns to it.

Paging needs no extra care here. The decision is made from the parameters of each call and nothing is remembered in the object, so a later page with the same keyword and the same map gets the same filters as the first. Leaving the bar code number unset is also nothing new for the request, as that is what already happens when no code was scanned. No new request field or address is involved.

A test should pin down the request for four cases: option absent with a keyword, option "true" with a keyword, option "true" with an empty or missing keyword, and option "true" with only spaces. Only the second may lack the bar code number, and the storage location should be present in all four when it is supplied. The comment at the top of the file says the scanned code is copied whenever it is not empty, which stops being the whole truth, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Lists products that can be picked during a stock check, optionally narrowed by a scanned code.
  * syncDate builds a new StockCheckProductRequest each call from the account, paging and keyword.
  * It copies the stock check, storage location and scanned code from the other map when they are
- * not empty. The base class then posts the request and parses an ObjectListRespone. Paging,
- * refresh and search are on, and an empty choice is refused.
+ * not empty. A caller can ask that the scanned code be left out while a keyword is typed, so that
+ * the search reaches products with other codes. The base class then posts the request and parses
+ * an ObjectListRespone. Paging, refresh and search are on, and an empty choice is refused.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -25,6 +26,13 @@
     public static final String TAG_STOCKCHECK_ID = "StockCheckId";
     public static final String TAG_STORAGELOC_ID = "StorageLocId";
     public static final String TAG_QRVALUE = "qrValue";
+    /**
+     * Optional. With the text "true" here, the code under TAG_QRVALUE narrows the list only while
+     * no keyword is typed; a typed keyword then searches beyond that code, still within the stock
+     * check and storage location. When absent, or with any other text, the code always narrows
+     * the list.
+     */
+    public static final String TAG_SEARCH_BEYOND_QRVALUE = "searchBeyondQrValue";
     private static final boolean PULLLOADENABLE = true;
     private static final boolean PULLREFRESHENABLE = true;
     private static final boolean SEARCHENABLE = true;
@@ -66,13 +74,33 @@
             if (!StringUtil.isEmpty(otherMap.get(TAG_STORAGELOC_ID))) {
                 request.setStorageLocId(otherMap.get(TAG_STORAGELOC_ID));
             }
-            if (!StringUtil.isEmpty(otherMap.get(TAG_QRVALUE))) {
+            // The code can also give way to a typed keyword, if the caller asked for that.
+            if (!StringUtil.isEmpty(otherMap.get(TAG_QRVALUE))
+                    && isNarrowedByQrValue(syncParameter, otherMap)) {
                 // 条码
                 request.setBarCodeNumber(otherMap.get(TAG_QRVALUE));
             }
         }
         request.setPageSize(BASE_PAGESIZE);
         return super.syncDate(url.toString(), request, ObjectListRespone.class);
+    }
+
+    /**
+     * Tells whether the scanned code applies to this request. It always does, unless the caller
+     * set TAG_SEARCH_BEYOND_QRVALUE to "true" and the user has typed a keyword.
+     */
+    private boolean isNarrowedByQrValue(Map<String, ?> syncParameter, Map<String, String> otherMap) {
+        boolean searchBeyondQrValue = Boolean.parseBoolean(otherMap.get(TAG_SEARCH_BEYOND_QRVALUE));
+        return !(searchBeyondQrValue && hasKeyWord(syncParameter));
+    }
+
+    /**
+     * A missing keyword, or one made of blanks only, does not count as typed.
+     */
+    private boolean hasKeyWord(Map<String, ?> syncParameter) {
+        Object keyWord = syncParameter.get("keyWord");
+        // Checked before String.valueOf, which would turn a missing keyword into "null".
+        return keyWord != null && String.valueOf(keyWord).trim().length() > 0;
     }
 
     @Override
